Tests can launch the app, open a link, tap a view and hand over an intent, but they cannot go back. When a screen starts others, the helper follows the one in front and forgets everything beneath it, so no test can check where Back leads from a deeplinked screen or whether a covered screen refreshes on return.

Let a test press Back on the screen it holds and get the screen the user then sees: the same one if it keeps the press to itself, otherwise the one beneath, created only then if need be, or null when nothing is left. Launching and following links must give what they give today.

The helper already models a back stack in its words but not in its data. When the activity in front starts several others at once, the loop in `launch` takes the first intent from `getNextStartedActivity()` as the next front and then drains the rest in an empty `while` whose only content is the comment about the stack under the front activity. Those intents are exactly what the user would reach by going back, and they are gone the moment the loop has run.

`follow` loses the same knowledge in another way. It walks all the intents that the link screen started, remembers the one for the target class in `screen`, and lets every other one go. It then calls `launch(screen, waitMillis)`, which knows nothing of the walk. Its own comment says that the ones underneath are created only when the user goes back, yet nothing can take the user there.

A concrete case: a link screen starts home, list and chat together, chat last, with the home intent clearing the task. Today the loop gets chat first, discards list and home, starts chat and returns it. With the stack kept, chat is recorded over list and home. Back on chat creates the list with only home beneath it, back on the list creates home, and back on home returns null because the user has left the app.

The order matters here. The present loop only makes sense if the queue hands out the latest started intent first, since the comment on `launch` says that the last one started is in front. The remaining intents therefore come nearest first, and I can append them to a deque as they arrive and take from its head when going back. I rely on the same order the code already relies on, and add no second assumption.

For storage I consider one static stack for the whole class, which is the obvious first thought. It would survive from one test to the next in the same JVM, so a test could go back into a screen of its predecessor. A map from each activity to what lies under it, kept beside `controllers`, avoids that: every launch begins with an empty deque of its own, and two screens held by one test do not disturb each other. The values hold other activities strongly, but the controllers do that already.

An entry under an activity is one of two things. It is an `Intent` when the screen was started as part of a stack and never created, and an `Activity` when it was in front before and got covered. Creating the stacked ones eagerly would make going back simpler, but it would run screens that are not created today, with their requests to the stand-in server, and change what existing tests see. So the deque holds either kind, and `surface` decides what to do with the nearest.

The plain case is one screen that starts another. If A starts B with no special flags, today B is returned and A is reachable only if the test kept it. With the new lines B is recorded over A, followed by whatever lay under A. Back on B gives A again, the same instance, after a pause and a resume.

That pause and resume deserves a word. The helper never pauses an activity when another covers it, so A is still resumed while B is in front. Pausing it at covering time would be truer to the system, but it would run `onPause` in every launch that hops, and callers would get different behaviour. Doing both steps on the return leaves launches alone and still gives the covered screen the `onResume` in which a refresh usually sits. It does not run `onStop` or `onStart`, and I say in the comment which callbacks it gets.

Not everything that came before is still there. An intent carrying both the new-task and clear-task flags wipes what was in the task, so `stackUnder` stops adding once it meets one, while it still drains the queue so that no stale intent leaks into the next hop. A screen that has finished, as a link screen typically does after starting its stack, must not come back either. I check `isFinishing()` when surfacing and not when recording, because a screen can finish after it was covered.

The press itself goes to `onBackPressed()`, so a screen that closes a drawer or pops a fragment keeps its say. If the activity is not finishing afterwards and has started nothing, it is returned as it is. If the press starts another screen, the usual following applies and that screen is returned. Only an activity that finishes without starting anything gives way to what lies beneath it, and then its controller pauses it, the next one surfaces, and it is stopped and destroyed.

To share the following, I split the body of `launch` after its first line. The three-argument `launch` becomes a start over an empty stack plus `settleFrom`, and `follow` and the back press use the same two pieces. `follow` must keep choosing the same intent: it takes the last match it meets, so on each match the collected deque is cleared and only intents met after it count as being under it. Its call to `launch(screen, waitMillis)` and the new call with `allowPrompts` false come to the same thing.

There are limits I accept. The press reaches the activity, not a dialog lying in its own window. No activity result is delivered to the screen that returns, which the comment states, because matching a result to its request needs the original intent. A screen the manifest marks as keeping no history would probably still be surfaced, and whether the app has one on such a path has to be checked. Permission prompts raised on the way back are not answered.

Some tests take the next started intent themselves and hand it to a running activity through `deliver`, and others launch an intent directly. Nothing changes for them, since every existing signature stays. An activity launched directly has nothing under it, so Back on it gives null when it closes. The activity passed in must be one started by this class, the same condition `deliver` has through its lookup in `controllers`. A back press that closes a screen costs a second wait, once for the closing screen and once for the one that appears.

A test should pin down the stacked link first: the front screen gives way to the next intent's class, and the end of the stack gives null. It should also check that a covered activity comes back as the same instance with one more `onResume`, that a finished screen is skipped, that a screen handling the press itself is returned unchanged, and that a clearing intent hides the activity that started it. For `follow`, a target in the middle of a stack should lead back to the one started before it and never to the one above.

@@ -1,8 +1,8 @@
 /*
  * Test helper that runs the app under Robolectric as a user would: the stand-in server on
  * loopback, an activity launched from an intent, and every activity it starts followed until the
- * app settles; an app link opened by a registered user; a finger's tap on a view, and an intent
- * handed to a running activity; then the screen's visible texts, the view in a text's row, and a
+ * app settles; an app link opened by a registered user; a finger's tap on a view, an intent handed
+ * to a running activity, and the Back button; then the screen's visible texts, the view in a text's row, and a
  * PNG of it; a request to the stand-in server as another party makes it.
  */
 package com.garnelor.manjago.testing;
@@ -47,9 +47,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
     private static boolean warm;
     /** The activities started here, with what drives their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /**
+     * What lies under each activity started here, the nearest first: an Activity that it covered,
+     * or the Intent of one that is created only when the user goes back to it.
+     */
+    private static final Map<Activity, Deque<Object>> below = new WeakHashMap<>();
 
     private AppRunner() {
     }
@@ -124,7 +131,11 @@
 
     /** As launch(intent, waitMillis), and with allowPrompts the user taps Allow on each permission prompt. */
     public static Activity launch(Intent intent, long waitMillis, boolean allowPrompts) throws Exception {
-        Activity front = start(intent);
+        return settleFrom(startOver(intent, new ArrayDeque<>()), waitMillis, allowPrompts);
+    }
+
+    /** Follows what the activity in front starts, until none starts another within the wait; returns the last. */
+    private static Activity settleFrom(Activity front, long waitMillis, boolean allowPrompts) throws Exception {
         Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int hops = 0; hops < 10; hops++) {
             // The JVM's first screen loads the app's network and view classes, which takes a slow machine seconds more.
@@ -137,10 +148,7 @@
             if (next == null) {
                 break;
             }
-            while (shadowOf(front).getNextStartedActivity() != null) {
-                // the stack under the front activity
-            }
-            Activity started = start(next);
+            Activity started = startOver(next, stackUnder(next, front));
             if (started == null) {
                 break;
             }
@@ -171,11 +179,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MyDeepLinkActivity.class, link.setClass(app, MyDeepLinkActivity.class)).setup();
         Intent screen = null;
+        Deque<Object> under = new ArrayDeque<>();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (target.getName().equals(next.getComponent().getClassName())) screen = next;
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                screen = next;
+                under.clear();
+            } else if (screen != null) {
+                under.add(next);
+            }
         }
         if (screen == null) throw new AssertionError("the link " + link.getData() + " starts no " + target.getSimpleName());
-        return launch(screen, waitMillis);
+        return settleFrom(startOver(screen, under), waitMillis, false);
     }
 
     /** Answers the activity's last permission prompt, if not answered yet, as a tap on Allow. */
@@ -294,6 +308,81 @@
         return running;
     }
 
+    /**
+     * The user presses Back on the activity in front, one started here. Returns the screen the app
+     * then settles on: the same activity if it stays open, one that the press starts, or else the
+     * nearest one under it, created now if it was not yet; null when none is left and the user
+     * leaves the app. An activity that was covered gets onPause and onResume, but no activity result.
+     */
+    public static Activity back(Activity front, long waitMillis) throws Exception {
+        front.onBackPressed();
+        Activity settled = settleFrom(front, waitMillis, false);
+        if (settled != front || !front.isFinishing()) {
+            return settled;
+        }
+        ActivityController<? extends Activity> closed = controllers.get(front);
+        closed.pause();
+        Deque<Object> under = new ArrayDeque<>(below.get(front));
+        Activity shown = null;
+        while (shown == null && !under.isEmpty()) {
+            shown = surface(under);
+        }
+        closed.stop();
+        closed.destroy();
+        return shown == null ? null : settleFrom(shown, waitMillis, false);
+    }
+
+    /** Takes the nearest screen off the stack and brings it to the front; null if it has finished meanwhile. */
+    private static Activity surface(Deque<Object> stack) throws ClassNotFoundException {
+        Object nearest = stack.remove();
+        if (nearest instanceof Intent) {
+            return startOver((Intent) nearest, stack);
+        }
+        Activity covered = (Activity) nearest;
+        if (covered.isFinishing()) {
+            return null;
+        }
+        // It was not paused when it got covered, so both steps come now.
+        ActivityController<? extends Activity> controller = controllers.get(covered);
+        controller.pause();
+        controller.resume();
+        return covered;
+    }
+
+    /**
+     * What will lie under the next activity: those that the front one started along with it, then
+     * the front one and what lies under that; nothing from before an intent that clears the task.
+     */
+    private static Deque<Object> stackUnder(Intent next, Activity front) {
+        Deque<Object> stack = new ArrayDeque<>();
+        boolean cleared = clearsTask(next);
+        for (Intent under = shadowOf(front).getNextStartedActivity(); under != null; under = shadowOf(front).getNextStartedActivity()) {
+            if (!cleared) {
+                stack.add(under);
+                cleared = clearsTask(under);
+            }
+        }
+        if (!cleared) {
+            stack.add(front);
+            stack.addAll(below.get(front));
+        }
+        return stack;
+    }
+
+    private static boolean clearsTask(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Starts the intent's activity over the given stack; null when it is a system screen. */
+    private static Activity startOver(Intent intent, Deque<Object> stack) throws ClassNotFoundException {
+        Activity started = start(intent);
+        if (started != null) {
+            below.put(started, stack);
+        }
+        return started;
+    }
+
     /** Sends the request to the stand-in server; fails unless it answers 200; returns its reply. */
     public static String http(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + path).openConnection();
